Saving a collage can produce a wrongly trimmed image, and trimming large collages is slow. The scan that cuts away transparent borders starts its top bound from the bitmap's width and its left bound from its height. So a tall collage whose top transparent band is deeper than the image is wide keeps part of that band, and a wide collage has the same problem on its left side. The scan also reads every pixel with a separate call while the progress dialog waits. The crop should be exact for any aspect ratio and should stop reading as soon as each edge is found.

Today `cropTransparentBorders` visits every pixel of the bitmap with `getPixel(x, y)` in a double loop. Any non-zero value counts as content. It widens four bounds, and at the end it calls `createBitmap` with the inclusive box or returns the bitmap unchanged when nothing was found. The number of `getPixel` calls always equals width times height, whether the border is one pixel deep or the image has no border at all. The dialog from `onPreExecute` stays up the whole time, and a large collage pays the full per-pixel cost even when the answer is obvious after the first row.

The correctness problem is in the initial values. `yStart` starts at `bitmap.getWidth()` and `xStart` at `bitmap.getHeight()`, so the two dimensions are swapped. The comment above them says the first non-zero pixel sets all four bounds, but that only holds while every content coordinate is smaller than the other dimension. Take a bitmap 100 wide and 200 tall whose only content sits in rows 150 to 160 and columns 10 to 50. `yStart` begins at 100, and `100 > 150` is false, so it stays at 100. The result is `createBitmap(bitmap, 10, 100, 41, 61)`, which keeps fifty fully transparent rows above the content. A bitmap 300 wide and 100 tall with content only in columns 200 to 250 fails the same way on the left edge: `xStart` stays at 100. When content begins near the origin, as in the comment's example of columns 10 to 50 and rows 20 to 80 inside a 100 by 100 bitmap, the result comes out right by luck.

Swapping the two initial values would fix the bounds and nothing else. The code suggests a better shape anyway. The trim only needs the outermost non-empty row and column on each side, so scanning inward from each edge and stopping at the first row or column that holds a non-zero pixel gives the bounds directly. With that approach the sentinel start values go away, along with the bug they caused.

For the reads I use `Bitmap.getPixels`, which the file already relies on through `Bitmap`. I fill a row buffer of `bitmapWidth` ints one row at a time. I could pull the whole image into one `int[]`, but a collage can be large, and an array of width times height ints would double the memory peak while the full bitmap is still alive. One row buffer and one column buffer stay small. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` does, so the test `pixel != 0` means exactly what it means now. A pixel like a transparent white still counts as content, just as before.

The order of the scans matters. First I walk rows down from the top until one is not empty. If none is found, `yStart` reaches `bitmapHeight` and I return the bitmap unchanged. That matches the current else-branch, where a fully transparent bitmap ends with a height of zero or less and is returned as it is. Next I walk rows up from the bottom, but only while `yEnd > yStart`. Row `yStart` is known to hold content, so that loop can never pass it.

Columns come next, and here I read only the rows from `yStart` to `yEnd`, since everything outside them is already known to be empty. That is why the column buffer has length `height`, and why `isColumnEmpty` calls `getPixels` with a stride of 1 and a width of 1, starting at `yStart`. The left scan must stop inside the bitmap, because row `yStart` contains a non-zero pixel in some column and that column cannot be empty. I still bound the loop at `bitmapWidth - 1` so it cannot run off the edge if the image changed underneath. The right scan mirrors the bottom scan and stops at `xStart` at the latest.

The helpers `isRowEmpty` and `isColumnEmpty` take the buffer as a parameter, so every call reuses the same array and no new array is allocated per row. Both are private and new. Nothing outside the class calls them, and `cropTransparentBorders` keeps its private signature, so `doInBackground` calls it exactly as before.

One deliberate difference: when the box covers the whole bitmap, I return the original instead of calling `createBitmap` with the full bounds. For a mutable source, that call makes a full copy of the pixels only to save identical content. Skipping it saves that memory and time, and the pixels that reach `ImageSaver.saveImage` are identical. The `width` and `height` fields captured in the constructor remain the uncropped sizes and are still what `saveImage` receives. The constructor comment says so, and nothing here touches that.

Worked through on the tall example: the top scan passes rows 0 to 149 and stops at 150. The bottom scan passes rows 199 down to 161 and stops at 160. The column scans read eleven pixels per column and stop at 10 and 50. The call becomes `createBitmap(bitmap, 10, 150, 41, 11)`, which is the exact box. For the comment's example in a 100 by 100 bitmap, both versions give `createBitmap(bitmap, 10, 20, 41, 61)`, so the documented behaviour holds. For an image with no transparent border, the old code reads every pixel with `getPixel`. The new code reads row 0 and the last row, then column 0 and the last column, each across the full height, finds content immediately and returns the bitmap itself.

The cost now depends on how deep the borders are rather than on the area. In the worst case, a single content pixel in the middle, the row scans still touch about every row once. Even then they use one `getPixels` call per row instead of one call per pixel, which is where most of the current overhead comes from.

Edge cases: a 1 by 1 bitmap with a non-zero pixel gives `yStart` and `yEnd` of 0, `xStart` and `xEnd` of 0, and returns the bitmap because the box is full size. A single non-zero pixel in a corner gives a 1 by 1 crop at that corner. `doInBackground` already refuses zero dimensions before cropping, so the method never sees an empty bitmap, and I add no guard for that. A hardware bitmap would reject `getPixels` just as it rejects `getPixel`, so nothing changes there.

The Javadoc has to change because it now describes the scan order and the no-border case. The two comments inside the method go away with the loop they explained. The replacement comments say why the row scan stops early, why `yEnd` cannot pass `yStart`, and why columns read only the content rows. The class header's statement that the task trims the transparent edges remains true.

A test should pin down the two aspect-ratio cases above: a tall bitmap whose top band is deeper than its width, and a wide bitmap whose left band is wider than its height. Both must crop to the exact content box. It should also cover the documented 10 to 50 by 20 to 80 case, a fully transparent bitmap that comes back as the same instance, a bitmap without any transparent border that also comes back as the same instance, and a single non-zero pixel at each corner.

@@ -84,45 +84,76 @@
 	}
 
 	/**
-	 * A pixel counts when it is non-zero. For content in columns 10 to 50 and rows 20 to 80, the
-	 * call is createBitmap(bitmap, 10, 20, 41, 61). A fully transparent bitmap comes back unchanged.
+	 * A pixel counts when it is non-zero. Whole rows are read from the top and from the bottom,
+	 * then columns within the remaining rows from the left and from the right, until each side
+	 * meets a non-zero pixel. For content in columns 10 to 50 and rows 20 to 80, the call is
+	 * createBitmap(bitmap, 10, 20, 41, 61). A fully transparent bitmap, or one with no
+	 * transparent border, comes back unchanged.
 	 */
 	private Bitmap cropTransparentBorders(Bitmap bitmap) {
-		// Minimums start at a bitmap dimension and maximums at zero, so the first non-zero pixel
-		// found sets all four bounds.
-		int yStart = bitmap.getWidth();
-		int xStart = bitmap.getHeight();
-		int yEnd = 0;
-		int xEnd = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 
-				if (bitmap.getPixel(x, y) != 0) {
-					if (yStart > y) {
-						yStart = y;
-					}
-					if (yEnd < y) {
-						yEnd = y;
-					}
-					if (xStart > x)
-						xStart = x;
-					if (xEnd < x) {
-						xEnd = x;
-					}
-				}
+		// One row is fetched at a time instead of one getPixel call per pixel, and the scan stops
+		// at the first row holding a non-zero pixel.
+		int[] row = new int[bitmapWidth];
+		int yStart = 0;
+		while (yStart < bitmapHeight && isRowEmpty(bitmap, row, yStart)) {
+			yStart++;
+		}
+		if (yStart == bitmapHeight) {
+			// No content at all, so there is nothing to trim.
+			return bitmap;
+		}
+		// Row yStart holds content, so this scan stops at yStart at the latest.
+		int yEnd = bitmapHeight - 1;
+		while (yEnd > yStart && isRowEmpty(bitmap, row, yEnd)) {
+			yEnd--;
+		}
 
+		// The bounds are inclusive, hence the +1. Columns are only read between yStart and yEnd,
+		// since the rows outside are already known to be empty.
+		int height = yEnd - yStart + 1;
+		int[] column = new int[height];
+		int xStart = 0;
+		while (xStart < bitmapWidth - 1 && isColumnEmpty(bitmap, column, xStart, yStart)) {
+			xStart++;
+		}
+		int xEnd = bitmapWidth - 1;
+		while (xEnd > xStart && isColumnEmpty(bitmap, column, xEnd, yStart)) {
+			xEnd--;
+		}
+		int width = xEnd - xStart + 1;
+
+		if (width == bitmapWidth && height == bitmapHeight) {
+			// No transparent border, so the bitmap is kept instead of copied.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, xStart, yStart, width, height);
+	}
+
+	/** Reads row y into the buffer and reports whether every pixel in it is zero. */
+	private boolean isRowEmpty(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			if (pixel != 0) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// The bounds are inclusive, hence the +1. With no content, each start stays above its end,
-		// so the size is zero or less.
-		int height = yEnd - yStart + 1;
-		int width = xEnd - xStart + 1;
-
-		if (height > 0 && width > 0)
-			return Bitmap.createBitmap(bitmap, xStart, yStart, width, height);
-		else {
-			return bitmap;
+	/**
+	 * Reads column x from row yStart downwards, as many pixels as the buffer holds, and reports
+	 * whether every one of them is zero.
+	 */
+	private boolean isColumnEmpty(Bitmap bitmap, int[] column, int x, int yStart) {
+		bitmap.getPixels(column, 0, 1, x, yStart, 1, column.length);
+		for (int pixel : column) {
+			if (pixel != 0) {
+				return false;
+			}
 		}
+		return true;
 	}
 }
